A multi-frame emergency-vehicle service report is joined purely in arrival order. Nothing checks that a later frame belongs to the report that frame 1 started, that it carries the same total, or that its number is one above the previous frame. Frame numbers outside 1..total are not rejected either. A missing, repeated or foreign frame is therefore glued into the buffer and parsed. At best this fails the length check; at worst it publishes a wrong route. A frame that breaks the sequence should be refused with a clear log, and the partial report discarded.

Today `response` sends a single-frame report (current 1 of total 1) straight to `makeData`. Every other frame goes through the center's service buffer. Frame 1 clears the buffer. Every frame then appends its payload. The frame whose current equals total triggers `makeData` on the joined bytes. The comment above the frame-1 branch already admits the gap: frames are appended in arrival order, and nothing checks that current rises by one. Nothing compares the service ID or total of a later frame with what frame 1 announced either.

Take frames 1 and 3 of a three-frame report, with frame 2 lost. Frame 1 clears the buffer and appends. Frame 3 appends and, because 3 equals 3, parses frames 1 and 3 joined. `makeData` then needs the bytes after the 180-byte header to equal exactly 8 times routeCount. With a frame missing, that usually fails and returns false. If the lost frame happened to hold exactly a whole number of route points, the check can pass. A shortened or shifted route is then registered in `ApplicationRepository`, sent to Kafka and queued for the database.

A retransmitted frame is worse. With frames 1, 2, 2, 3, the payload of frame 2 appears twice in the buffer. Frames from another report are also accepted: frame 1 of service A followed by frame 2 of service B still counts as one report. Odd numbering slips through as well. With current 0 and total 0, the frame-1 branch is skipped, the payload is appended to whatever is in the buffer, and 0 equals 0 triggers a parse.

To check continuity I need a little state that outlives one frame. It must hold the service ID and total taken from frame 1 and the number of the last frame accepted. The natural place would be the center, next to its service buffer, but that means changing a class other code depends on, and I want to keep this change inside this class. An instance field on `EvpsService` is no good either. The dispatcher builds the handler with `new EvpsService(dbmsDataProcess, kafkaProducerService)` inside a switch case, probably once per received packet, so instance state would be lost between frames.

So I keep a static map from center to a small private progress record. It is a `Collections.synchronizedMap` over an `IdentityHashMap`. Identity keying means I do not depend on how `EvpsCenter` implements `equals` and `hashCode`. Those could be value-based or change when the center's fields change. The center object is probably long-lived per connected center, since it already carries the service buffer across frames, so identity is the right notion of "the same sender". The synchronized wrapper covers different centers being handled on different threads. Frames from one center are probably handled one after another on its own channel.

The rules go into a private `acceptFrame`, called before the buffer is touched.

First, a total below 1, a current below 1, or a current above total is logged and refused, and any recorded progress for the center is dropped.

Second, frame 1 always starts a fresh record holding the service ID, the total and last frame 1. This keeps today's behaviour that frame 1 abandons an earlier incomplete report.

Third, any later frame is refused in two cases: there is no record, or the service ID differs, the total differs, or current is not lastFrame + 1. The record is dropped in that case. Otherwise lastFrame is advanced.

The service ID is stored as `Object` and compared with `Objects.equals`. That way the code does not assume what type `getServiceId` returns. The frame numbers are read into `int` locals, which fits the existing `==` comparisons on them.

When a frame is refused, `response` clears the center's service buffer and returns false. Returning false matches how `makeData` already reports length errors, and the log text follows the same "will be closed." wording. The caller probably treats false as a reason to drop the connection, as those messages suggest. That is a visible change for senders who today get away with gaps that happen to produce a valid length. I accept that, because such reports are not trustworthy. Clearing the buffer means the half-built report cannot leak into the next one, even before a new frame 1 arrives.

I also considered simply ignoring a bad frame and returning true. That would leave the partial report hanging until the next frame 1, and the sender would never learn that the report was lost. Refusing is the more honest result.

The single-frame path stays as it is. It still bypasses the buffer and the progress record, and the comment there says it bypasses the buffer. A report of one frame arriving in the middle of a multi-frame report is therefore parsed on its own, and the other sequence can continue afterwards. Since that path never reads or writes the buffer, there is nothing to protect there.

When the last frame arrives, the record is removed just before `makeData` runs. Any stray frame after that is refused because no frame 1 is on record. If `makeData` throws, the buffer clear after it is still skipped, as today. The existing comment says the buffer is then reset only by the next frame 1. That remains true, but I extend the comment: no later frame can extend the stale buffer now, because the record is already gone. The catch block also removes the record. An exception in the middle of a sequence, for example from `addServiceBuffer`, could otherwise leave a record whose lastFrame does not match what actually reached the buffer. `remove` on the identity map tolerates a null center, but the catch's log line already calls `getLogKey` on the center, so a null center would still throw there.

Other comments need updating. The file header says frames are simply joined, and the comment on the frame-1 branch says nothing checks the order. Both become false and must describe the new checks. The comment on the completion branch gets the note about the dropped record.

The map holds at most one entry per center, and frame 1 replaces an existing entry. If a center disconnects mid-sequence, its entry stays until that center object sends another frame 1 or a bad frame. That is one small object per center, which I find acceptable. Removing entries on disconnect would need a hook outside this class.

With the new lines, the earlier examples come out like this. Frames 1 and 3 of total 3: frame 1 records (service, 3, 1). Frame 3 is refused because frame 2 was expected, so the buffer is cleared and false is returned, and nothing is published. Frames 1, 2, 2, 3: the second frame 2 is refused for the same reason. Frame 1 of service A and then frame 2 of service B: the service IDs differ, so the frame is refused. Current 0 and total 0: refused as out of range before anything is appended. The normal case is unchanged. Frames 1, 2 and 3 of total 3 from one service are accepted in turn, and the third parses the joined buffer exactly as before.

A test should pin down each of those cases, including that nothing reaches `ApplicationRepository`, Kafka or the database queue after a refusal. It should also check that a complete sequence still produces the same service record, that a single frame in the middle of a sequence does not break it, that a new frame 1 restarts a broken sequence cleanly, and that two centers interleaving their frames do not disturb each other.

@@ -1,6 +1,8 @@
 /*
- * Receives an emergency-vehicle service report, which may arrive split over several frames. The
- * frames are joined in a buffer held on the sending center, and the joined bytes are decoded into
+ * Receives an emergency-vehicle service report, which may arrive split over several frames. Each
+ * frame after the first must continue the sequence begun by frame 1 (same service ID and total,
+ * frame number one higher than the last); a frame that does not is refused and the partial report
+ * dropped. The frames are joined in a buffer held on the sending center, and the joined bytes are decoded into
  * a service record with its route points. The record is registered in the shared
  * ApplicationRepository, published to Kafka, and queued as service, route and event rows for the
  * database. response handles framing and failures, and makeData does the fixed-layout decoding and
@@ -23,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,31 @@
     private final DbmsDataProcess dbmsDataProcess;
     private final KafkaProducerService kafkaProducerService;
 
+    /**
+     * Progress of the multi-frame report each center is currently sending, keyed by the center
+     * object itself. An entry is created by frame 1, advanced by every accepted later frame and
+     * dropped when the last frame arrives, when a frame breaks the sequence or when processing
+     * fails. A handler may be created for each received packet, so the progress lives outside the
+     * instance.
+     */
+    private static final Map<EvpsCenter, FrameProgress> FRAME_PROGRESS = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Service ID and total taken from frame 1 of a sequence, and the number of the last frame
+     * accepted for it.
+     */
+    private static final class FrameProgress {
+        private final Object serviceId;
+        private final int total;
+        private int lastFrame;
+
+        private FrameProgress(Object serviceId, int total) {
+            this.serviceId = serviceId;
+            this.total     = total;
+            this.lastFrame = 1;
+        }
+    }
+
     @Override
     public boolean response(RecvPacketDto recvPacketDto) {
         boolean result = true;
@@ -55,8 +86,14 @@
             }
 
             // Frame 1 starts a new report, so bytes left from an earlier incomplete sequence are
-            // discarded. Frames are appended in arrival order, and nothing checks that current
-            // rises by one.
+            // discarded. Every later frame must carry the same service ID and total as frame 1 and
+            // a current exactly one above the previous frame; a frame that breaks the sequence
+            // discards the partial report and fails the response.
+            if (!acceptFrame(recvPacketDto)) {
+                recvPacketDto.getCenter().clearServiceBuffer();
+                return false;
+            }
+
             if (recvPacketDto.getPacket().getCurrent() == 1) {
                 recvPacketDto.getCenter().clearServiceBuffer();
             }
@@ -69,19 +106,66 @@
                         , recvPacketDto.getCenter().getLogKey(), recvPacketDto.getPacket().getServiceId()
                         , recvPacketDto.getPacket().getCurrent(), recvPacketDto.getPacket().getTotal());
 
+                // The sequence is complete, so its record is dropped before parsing and the next
+                // report has to start again with frame 1.
+                FRAME_PROGRESS.remove(recvPacketDto.getCenter());
                 result = makeData(recvPacketDto, recvPacketDto.getCenter().getServiceBuffer().array());
                 // Cleared after parsing whether makeData returned true or false. If makeData
                 // throws, this line is skipped and the buffer is only reset when the next frame 1
-                // arrives.
+                // arrives; no later frame can extend it meanwhile, because its sequence record is
+                // already gone.
                 recvPacketDto.getCenter().clearServiceBuffer();
             }
         } catch (Exception e) {
             log.error("[{}]. EvpsService.response: Service Id: {}, Exception. will be closed. {}"
                     , recvPacketDto.getCenter().getLogKey(), recvPacketDto.getPacket().getServiceId(), e.getMessage());
+            FRAME_PROGRESS.remove(recvPacketDto.getCenter());
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Checks one frame of a multi-frame report against the progress recorded for its center and
+     * records it when it fits. Frame 1 always starts a new sequence. Returns false, after logging,
+     * when the frame numbers are out of range or the frame does not continue the recorded
+     * sequence; the recorded progress for the center is dropped in that case.
+     */
+    private boolean acceptFrame(RecvPacketDto recvPacketDto) {
+        EvpsCenter center = recvPacketDto.getCenter();
+        int current       = recvPacketDto.getPacket().getCurrent();
+        int total         = recvPacketDto.getPacket().getTotal();
+        Object serviceId  = recvPacketDto.getPacket().getServiceId();
+
+        if (total < 1 || current < 1 || current > total) {
+            log.error("[{}]. EvpsService.response: Service Id: {}, Frame Sequence Error: Invalid frame number. Curr: ({}), Tot: ({}). will be closed."
+                    , center.getLogKey(), serviceId, current, total);
+            FRAME_PROGRESS.remove(center);
+            return false;
+        }
+
+        if (current == 1) {
+            FRAME_PROGRESS.put(center, new FrameProgress(serviceId, total));
+            return true;
+        }
+
+        FrameProgress progress = FRAME_PROGRESS.get(center);
+        if (progress == null) {
+            log.error("[{}]. EvpsService.response: Service Id: {}, Frame Sequence Error: No frame 1 received. Curr: ({}), Tot: ({}). will be closed."
+                    , center.getLogKey(), serviceId, current, total);
+            return false;
+        }
+
+        if (!Objects.equals(progress.serviceId, serviceId) || progress.total != total || progress.lastFrame + 1 != current) {
+            log.error("[{}]. EvpsService.response: Service Id: {}, Frame Sequence Error: Expected Service Id: {}, Curr: ({}), Tot: ({}), Recv Curr: ({}), Tot: ({}). will be closed."
+                    , center.getLogKey(), serviceId, progress.serviceId, progress.lastFrame + 1, progress.total, current, total);
+            FRAME_PROGRESS.remove(center);
+            return false;
+        }
+
+        progress.lastFrame = current;
+        return true;
     }
 
     /**
